The schedule list does avoidable work every time a row is bound, which happens constantly while scrolling. Each bind parses the whole row text as HTML just to print a debug line, builds a throwaway string to compare the entry time, and scans the text for "2." up to three times. Binding should drop this waste while every row looks exactly as it does now.

getView runs for every row that scrolls into view, so anything it does without need is paid again and again. Three costs stand out. The "02:" debug line calls Html.fromHtml(o.content), a full HTML parse whose result is used for nothing but the log message. The message string is built before LogUtil.d can decide whether to print it, so the parse runs even when debug output is off. The upcoming/past check builds o.datetime + "000" as a new string only so that Long.parseLong returns milliseconds. The truncation step calls o.content.indexOf("2.") once in the condition, once for the "03:" log and once more for the cut, and it also builds the same substring twice.

For the time check I compare in seconds instead of turning seconds into milliseconds. With s whole seconds and ms the current millis, s * 1000 > ms holds exactly when s > ms / 1000 under integer division. This avoids the string and also avoids any overflow that multiplying s by 1000 could cause. Some inputs need care. An empty datetime today becomes "000" and parses to 0, so the row is drawn as past. To keep that, I map "" to 0 explicitly and still pass null to Long.parseLong, which throws NumberFormatException just as "null000" does today. Non-digit text still throws. One difference is a datetime so large that appending "000" goes past Long.MAX_VALUE: today that throws, and now it compares as upcoming. No real timestamp is that large. The comment above the check describes the "000" trick, so I rewrite it to describe the new comparison.

For the content, I test the marker first, as the && does today, then look up "2." once and reuse that index for both the log and the cut. The shortened text is built once and written back to o.content, exactly as before. It still contains no "2.", so later binds of the same item still find nothing to cut. I drop only the "02:" line, because it is the one that parses HTML. "01:" and "03:" stay, and "03:" logs the same text as before.

Two examples. Take datetime "1700000000". At 1700000000500 ms, the present code compares 1700000000000 > 1700000000500 and gets false. The new code compares 1700000000 > 1700000000 and also gets false. At 1699999999999 ms, both give true, since 1700000000 > 1699999999. Take content "使用说明 - 1. Open 2. Close". Both versions turn it into "使用说明 - 1. Open ..." and log that under "03:". The difference is one indexOf call and one substring instead of three and two.

A test should pin the boundary where datetime equals the current second, an empty datetime showing as past, non-digit datetime still throwing, and the truncation leaving text without the marker, or with "2." at index 0, untouched.

@@ -69,12 +69,14 @@
             holder = (Holder) convertView.getTag();
 
         Schedule o = getItem(position);
-        // In the check below, appending "000" to the seconds string turns it into milliseconds
-        // before parsing: "1234567890" becomes 1234567890000. datetime must hold only digits, or
-        // Long.parseLong throws NumberFormatException.
+        // The check below compares whole seconds: datetime is parsed as seconds and compared with
+        // the current time truncated to seconds, which gives the same answer as comparing in
+        // milliseconds without building a new string. An empty datetime counts as 0 (past);
+        // otherwise datetime must hold only digits, or Long.parseLong throws NumberFormatException.
         holder.date.setText(o.date);
         // datetime is in seconds; upcoming entries are highlighted
-        if (Long.parseLong(o.datetime + "000") > System.currentTimeMillis()) {
+        long seconds = "".equals(o.datetime) ? 0L : Long.parseLong(o.datetime);
+        if (seconds > System.currentTimeMillis() / 1000) {
             holder.date.setTextColor(mContext.getResources().getColor(R.color.a23a4fd));
             holder.icon.setImageResource(R.drawable.schedule_icon_p);
             holder.titleIcon.setImageResource(R.drawable.schedule_clock_p);
@@ -88,14 +90,18 @@
         holder.time.setText(o.time);
 
         LogUtil.d("01:" + o.content);
-        LogUtil.d("02:" + Html.fromHtml(o.content));
         // When content contains the marker text and "2." appears after position 0, the content is
         // cut just before the first "2." and "..." is added. For example, "X - 1. Open 2. Close"
         // becomes "X - 1. Open ...". The cut is written back to o.content in the shared list, and
         // because the result no longer contains "2.", later binds leave it unchanged.
-        if (o.content.contains("使用说明 - ") && o.content.indexOf("2.") > 0) {
-            LogUtil.d("03:" + o.content.substring(0, o.content.indexOf("2.")) + "...");
-            o.content = o.content.substring(0, o.content.indexOf("2.")) + "...";
+        // "2." is searched for once and its position reused for the log and the cut.
+        if (o.content.contains("使用说明 - ")) {
+            int cut = o.content.indexOf("2.");
+            if (cut > 0) {
+                String shortened = o.content.substring(0, cut) + "...";
+                LogUtil.d("03:" + shortened);
+                o.content = shortened;
+            }
         }
 
         holder.title.setText(o.content);
